The app proxy list shows every app it is given, with no way to narrow it. On a device with many apps, finding the one to take off the proxy means scrolling through everything.

The list should accept search text and show only apps whose label contains every typed word, in any order and ignoring case, with the matching parts in bold. Empty text shows everything as today. Searching only affects what is displayed: hidden apps keep their setting and stay in the saved exclusions, select all still covers every app, and the search survives a reload of the list.

The adapter has one list, items, and it serves two purposes at once. It is what the RecyclerView displays, because getItemCount and getItem read from it, and it is the full set of apps from which the saved exclusions are rebuilt. As long as everything is always on screen, the two purposes coincide. They also mean that there is no narrowing: whatever setItems puts in, installed apps first and then selected apps, is what the user scrolls through.

The obvious shortcut is to remove non-matching entries from items when a search is typed. That would be wrong here. The comment on syncProxyApps says the stored list is rebuilt from scratch each time and holds every item whose flag is off. If items held only the matches, the first tap during a search would save only the matching exclusions and silently put every hidden app back on the proxy. A display feature must not be able to do that.

So I separate the two purposes. items stays the complete list, and also stays the lock that syncProxyApps holds. A second list, visibleItems, holds the rows to display, in the same order, and getItemCount and getItem switch to it. Both lists hold the same AppInfo objects, so a flag changed through one is seen through the other and there is no state to copy back.

A small example shows the difference. Take totalAppCount 10 and three apps, Mail, Maps and Music, all with the flag off and all with package names. Today getItemCount returns 3 whatever the user is looking for. With the search text "ma" it returns 2, for Mail and Maps. If the user then turns Mail on, the rebuild still covers items, so the names for Maps and Music are saved and excludedAppCount becomes 8. Had I trimmed items itself, only Maps would be saved and the count would be 9, with Music lost.

For matching I split the text on whitespace and require every word to occur somewhere in the label. A plain substring test on the whole text would be simpler, but it depends on the user recalling the exact wording. With a label of "Maps by Google", the text "google maps" finds nothing as one substring, whereas word by word both parts are found. Word order then does not matter, and stray spaces at either end cost nothing, because empty pieces are dropped.

Case is ignored through regionMatches with its ignore-case flag, tried at each start position, and not by lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for some characters, and the position is needed again for the bold part. regionMatches compares character by character, so the start it yields and the length of the typed word are valid in the original label. In the "Maps by Google" case the bold ranges are 8 to 14 for "google" and 0 to 4 for "maps".

I considered matching on packageName too. Most package names share the same leading segments, so typing the first letters of such a segment would match almost everything and make the search look broken. The row displays only an icon, a label and a dot, so a hit on the package name would also appear without any visible reason. Searching what the user can actually read is the more predictable rule.

Highlighting belongs in the bind step, next to where the label is set. When no search is active, the bind keeps calling setText with info.label exactly as now, so the ordinary list is rendered by the same call. Only with an active search does it build a SpannableString and put a bold StyleSpan on the first occurrence of each word. A recycled row cannot keep an old highlight, because setText replaces the whole content either way.

A missing label needs some care. Passing null to setText is harmless today, but searching in it would throw. labelOf therefore treats a null label as empty text, which means such an app appears in the full list and drops out as soon as any word is typed. The filter only looks at labels when there are words to look for, so refilling the list without a search copies the entries across untouched.

selectAll is the one place where the meaning could reasonably go either way. It could act only on the matches, but its loop runs over items today and its argument is a single boolean for the whole list. ProxyAppsActivity calls it with allSelected, which suggests that the screen thinks in terms of all apps and not some of them. I leave the loop as it is and say in its comment that hidden apps are included, so that nobody takes it for an oversight.

setItems has to rebuild the visible rows after refilling items, otherwise the adapter would keep displaying the previous set. The activity calls it both with fresh lists and with two empty ones, so a clear followed by a reload is probably a normal sequence. The search words therefore stay in place across setItems; dropping them would leave text in a search field above a list that ignores it. With no words set, the visible rows equal items in content and order, so both existing calls give what they give now.

The new entry point is setFilter, which takes a CharSequence so that text from an input field can be passed straight in; null counts as empty. If the words are the same as before, for example after only a trailing space is typed, it returns without rebinding anything. It does not call the selection listener, since no flag changes. The activity still has to supply an input field and call it, and until it does the screen behaves as before.

Refreshing with notifyDataSetChanged is enough for this. setItems already refreshes that way, and since the highlighted part can change on every row that stays, nearly all of them need a rebind on each keystroke anyway. Computing minimal moves would bring in machinery and animations that nobody needs for a search. The cost per keystroke is one pass over the labels, which should be small for a list of installed apps.

Tests should first pin the separation: filter to a subset, toggle one row, and check that saveProxyApps still receives the hidden exclusions and that excludedAppCount agrees. Next come selectAll(false) during a search, which must save every non-empty package name, and setItems during a search, which must display only matches from the new lists. Matching deserves cases for word order, mixed case, surrounding spaces, a null label and a search without hits, where getItemCount must be 0. Finally, clearing the text must restore all rows in their original order.

@@ -1,15 +1,22 @@
 /*
  * Shows apps in a RecyclerView list, each row with an icon, a label and a dot that is green when
  * the app's proxyEnabled flag is set and gray otherwise. Tapping a row flips that flag, and
- * selectAll sets it on every row. After either change, the package names of every app whose flag
+ * selectAll sets it on every app. After either change, the package names of every app whose flag
  * is off are saved through AppProxyHelper.saveProxyApps, the helper's shared excludedAppCount is
- * recomputed, every row is rebound and the optional listener is told. setItems must be called
- * first, since the list starts empty.
+ * recomputed, every shown row is rebound and the optional listener is told. setItems must be
+ * called first, since the list starts empty.
+ *
+ * setFilter narrows the shown rows to the apps whose label contains every typed word. It only
+ * affects what is displayed: hidden apps keep their flag and still count for saving and selectAll.
  */
 package com.fendalor.vpn.common.appproxy;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,15 +38,57 @@
 public class AppProxyAdapter extends RecyclerView.Adapter<AppProxyAdapter.AppViewHolder> {
 
     /**
-     * Rows in display order: the entries passed as installed apps first, then the ones passed as
-     * selected apps. The list is also the lock that syncProxyApps holds.
+     * All apps in display order: the entries passed as installed apps first, then the ones passed
+     * as selected apps. The list is also the lock that syncProxyApps holds.
      */
     private List<AppInfo> items = new ArrayList<>();
+    /**
+     * The rows actually shown: the entries of items that match filterTerms, in the same order and
+     * as the same objects, so a flag changed through one list is seen through the other.
+     */
+    private final List<AppInfo> visibleItems = new ArrayList<>();
+    /**
+     * The words of the current search text. Empty when every app is shown.
+     */
+    private List<String> filterTerms = new ArrayList<>();
     private Context context;
     private OnSelectionChangedListener listener;
 
     AppProxyAdapter(Context context) {
         this.context = context;
+    }
+
+    private String labelOf(AppInfo info) {
+        return info.label == null ? "" : info.label.toString();
+    }
+
+    /**
+     * Returns where term first occurs in label, ignoring case, or -1. The comparison runs on the
+     * label itself and not on a lowercased copy, so the position is valid for styling the label.
+     */
+    private int indexOfTerm(String label, String term) {
+        int lastStart = label.length() - term.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (label.regionMatches(true, start, term, 0, term.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the label with the first occurrence of each search word in bold.
+     */
+    private CharSequence highlightTerms(String label) {
+        SpannableString styled = new SpannableString(label);
+        for (String term : filterTerms) {
+            int start = indexOfTerm(label, term);
+            if (start >= 0) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return styled;
     }
 
     private void updateDot(AppViewHolder holder, Boolean appProxy) {
@@ -69,7 +118,8 @@
      * Rebuilds the stored list from scratch each time, so it holds every item whose flag is off,
      * not just the clicked one. A non-null clickedApp first copies its flag onto every item with
      * the same id. Example: with totalAppCount 10 and three items off, three names are saved and
-     * excludedAppCount becomes 7.
+     * excludedAppCount becomes 7. Apps hidden by the filter are included, since saving only the
+     * shown ones would put the hidden ones back on the proxy.
      */
     private void syncProxyApps(AppInfo clickedApp) {
         synchronized (items) {
@@ -106,7 +156,11 @@
             AppInfo info = getItem(position);
             if (info == null) return;
             holder.icon.setImageDrawable(info.icon);
-            holder.name.setText(info.label);
+            if (filterTerms.isEmpty()) {
+                holder.name.setText(info.label);
+            } else {
+                holder.name.setText(highlightTerms(labelOf(info)));
+            }
             updateDot(holder, info.proxyEnabled);
             // The lambda holds this binding's AppInfo, so each rebind replaces the listener with
             // one for the row's current item.
@@ -121,13 +175,14 @@
 
     /**
      * Clears and refills the same list rather than replacing it, so the object that syncProxyApps
-     * locks on stays the same.
+     * locks on stays the same. A filter that is already set also applies to the new items.
      */
     public void setItems(List<AppInfo> selectedApps, List<AppInfo> installedApps) {
 
         items.clear();
         items.addAll(installedApps);
         items.addAll(selectedApps);
+        rebuildVisibleItems();
 
         notifyDataSetChanged();
     }
@@ -135,12 +190,12 @@
     @Override
     public int getItemCount() {
 
-        return items == null ? 0 : items.size();
+        return visibleItems.size();
     }
 
     /**
      * Sets every item to the same flag, then syncs with no clicked app. selectAll(false) therefore
-     * saves every non-empty package name in the list.
+     * saves every non-empty package name in the list. Apps hidden by the filter are set as well.
      */
     public void selectAll(boolean isSelectAll) {
         for (AppInfo info : items) {
@@ -172,7 +227,51 @@
     }
 
     private AppInfo getItem(int position) {
-        return items == null || items.size() == 0 ? null : items.get(position);
+        return visibleItems.isEmpty() ? null : visibleItems.get(position);
+    }
+
+    /**
+     * Shows only the apps whose label contains every word of query, in any order and ignoring
+     * case. Null or blank text shows all apps again. No flag changes here, so nothing is saved and
+     * the listener is not told.
+     */
+    public void setFilter(CharSequence query) {
+        List<String> terms = splitTerms(query);
+        // Typing only a space, for example, leaves the words as they were.
+        if (terms.equals(filterTerms)) return;
+        filterTerms = terms;
+        rebuildVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    private List<String> splitTerms(CharSequence query) {
+        List<String> terms = new ArrayList<>();
+        if (query == null) return terms;
+        for (String term : query.toString().split("\\s+")) {
+            // Leading whitespace and blank text both yield an empty first piece.
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    private void rebuildVisibleItems() {
+        visibleItems.clear();
+        for (AppInfo info : items) {
+            if (matchesFilter(info)) {
+                visibleItems.add(info);
+            }
+        }
+    }
+
+    private boolean matchesFilter(AppInfo info) {
+        for (String term : filterTerms) {
+            if (indexOfTerm(labelOf(info), term) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setListener(OnSelectionChangedListener adapterListener) {
